An action mode that has finished still reads and writes the owner's shared context view. Asking an old mode for its title, subtitle or title-optional state can return what a later mode put there. Setting any of these, or a custom view, on the old mode changes the header the user is now looking at. A destroy callback that runs late is especially exposed.

A finished mode should keep answering with the header it had when it finished. Later changes made through it should stay with that mode and never reach the screen. Behaviour before finishing must not change.

The header calls on this class have no state of their own behind them. getTitle returns this.owner.contextView.getTitle(), getSubtitle does the same for the subtitle, isTitleOptional returns contextView.s, and the setters write straight into the same view. That is fine while the mode is on screen. The view belongs to the owner, though, not to the mode, so nothing in these calls separates this mode's header from the header of whichever mode uses the view afterwards.

The finish method makes this more than a theoretical worry. When deferModeDestroy is set, it does not call onActionModeDestroyed itself. It stores this mode in deferredDestroyActionMode and the callback in deferredDestroyCallback, then goes on to animateToMode(false). The owner probably delivers the destroy call once the animation is over. The callback therefore receives a mode that finished some time ago, and the context view may have moved on by then.

Take a mode A whose title is "2 selected", finished with deferModeDestroy set, and a mode B that then sets "Edit note" on the same view. Under the present lines, A.getTitle() asks the context view and returns "Edit note". A callback that saves or compares the title during destruction gets B's text, with no sign that anything is wrong.

The write direction is worse because the user sees it. If that late callback runs A.setTitle("Done") as part of its cleanup, the present setter hands "Done" to the context view, and B's header now reads "Done". The subtitle and the optional flag go the same way. A custom view set through A would be given to the view that B is using.

What I want is for the mode to own its header from the moment it finishes. Before that the shared view stays the authority and every call passes through as it does today. At finish I copy the title, the subtitle and the optional flag out of the view, and afterwards the getters and setters work on that copy. With the same inputs, A.getTitle() gives "2 selected". After A.setTitle("Done") it gives "Done", while the view still holds "Edit note".

The tempting shortcut is to compare owner.actionMode with this in each header call, since invalidate and finish already act only under that condition. I don't trust it for the header. A callback typically sets the title while the mode is being created, and the owner probably assigns actionMode only after creation succeeds. With that check, a title set during creation would be silently dropped. Finishing is the event that matters, so the state should change there and nowhere else.

Another option is to record every title and subtitle in the mode from the start and always answer from those fields. That would change what a running mode returns if other code writes to the context view directly, or if the view already holds text before the mode sets any. Reading the view until the end and copying once keeps the answers of a running mode as they are, and it needs no synchronising between two sources.

I could also treat callback being null as the finished marker, since finish clears it. It is a public field with a separate job, which is routing menu events, and I would still need somewhere to keep the copied values. A single finishedHeader field covers both: null means the view is in charge, and non-null means the mode is on its own. The two facts cannot drift apart.

The position of the copy inside finish matters. It has to come before animateToMode(false) and before the contextView.k check, because those steps are about taking the mode off the view and may clear or reuse what it shows. It also has to come after the branch on deferModeDestroy. In the immediate case onActionModeDestroyed runs while the mode still has the view, so a title set in that callback goes to the view as it does now and is then picked up by the copy.

In the deferred case the copy is made in the same place, right after the mode and its callback are stored on the owner. Nothing in that branch runs the callback, so the copy holds exactly what the view showed at finish. Even if the animation step were to deliver the destroy call straight away, the copy would already exist by then. One capture point serves both paths.

The custom view needs less. The mode already keeps its own customViewRef, so I don't put the view into the copy. Only the setter has to change: after finish it skips contextView.setCustomView and just replaces the reference. That reference is weak, so a view set on a finished mode lives only as long as someone else holds it. I think that is right, because the mode no longer has anywhere to show it. For a running mode the view is still handed over first and the reference stored second.

For the optional flag, setTitleOptional keeps assigning titleOptionalHint in every case, because that value already lives on the mode. Only the second half depends on finishing: the flag goes either to the context view or to the copy. isTitleOptional reads contextView.s before finish and the copied flag after it. The comment there says the answer always comes from the view, so it has to be reworded, and so does the class comment about calls passing straight through.

Some limits are deliberate. The copy keeps the same CharSequence objects the view returned, so a mutable text edited later would show through, just as it does with the view now. A finish that returns early, because the owner's actionMode is some other object, makes no copy, so such a mode goes on passing through. A null title needs no special handling: the copy stores null and returns it, and the check is on finishedHeader rather than on the text.

A test should pin down both directions. Finish A with deferModeDestroy set, put a different title, subtitle and optional flag on the context view, and expect A to return its own three values. Then call each setter on A, including setCustomView, and expect the view to be untouched while A reports the new values. A second case should set a title on a mode before the owner's actionMode points to it and expect the view to receive it. A third should set a title inside an immediate onActionModeDestroyed and expect the finished mode to return that text.

@@ -1,9 +1,13 @@
 /*
- * An action mode shown in an owning action bar's context view. Title, subtitle and custom view
- * calls pass straight through to that view, and menu events from its own MenuBuilder go to a
- * TaskDispatcher callback. The constructor makes this object the menu's callback, so item clicks
- * and menu mode changes come back here. invalidate and finish act only while the owner's
- * actionMode is this object, and finish clears callback, so menu events after that are ignored.
+ * An action mode shown in an owning action bar's context view. That view belongs to the owner and
+ * can serve another mode later, so title, subtitle, title-optional and custom view calls pass
+ * through to it only until this mode finishes. finish copies the header the view holds, and from
+ * then on the same calls read and change this mode's own state and leave the view alone.
+ *
+ * Menu events from the mode's own MenuBuilder go to a TaskDispatcher callback. The constructor
+ * makes this object the menu's callback, so item clicks and menu mode changes come back here.
+ * invalidate and finish act only while the owner's actionMode is this object, and finish clears
+ * callback, so menu events after that are ignored.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     public TaskDispatcher callback;
     public WeakReference customViewRef;
     public final DecorActionBar owner;
+    // Null until finish has run. While it is null the context view holds this mode's header;
+    // afterwards this object does.
+    private FinishedHeader finishedHeader;
 
     public ToolbarActionMode(DecorActionBar owner, Context context, TaskDispatcher callback) {
         this.owner = owner;
@@ -60,7 +67,7 @@
             return;
         }
         // If deferModeDestroy is set, this mode and its callback are stored on the owner and no
-        // destroy call is made here; callback is cleared in both cases.
+        // destroy call is made here; the header is copied and callback is cleared in both cases.
         if (!(actionBar.deferModeDestroy)) {
             this.callback.onActionModeDestroyed(this);
         }
@@ -68,6 +75,9 @@
             actionBar.deferredDestroyActionMode = this;
             actionBar.deferredDestroyCallback = this.callback;
         }
+        // Copied before the steps below take this mode off the context view, and after an immediate
+        // destroy call, so that header changes made in that call are part of the copy.
+        this.finishedHeader = new FinishedHeader(actionBar.contextView);
         this.callback = null;
         actionBar.animateToMode(false);
         ActionBarContextView contextView = actionBar.contextView;
@@ -98,12 +108,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        FinishedHeader header = this.finishedHeader;
+        return header == null ? this.owner.contextView.getSubtitle() : header.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        FinishedHeader header = this.finishedHeader;
+        return header == null ? this.owner.contextView.getTitle() : header.title;
     }
 
     @Override
@@ -125,12 +137,17 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.s;
+        FinishedHeader header = this.finishedHeader;
+        return header == null ? this.owner.contextView.s : header.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A finished mode has no place to show the view, so it only remembers it for
+        // getCustomView.
+        if (this.finishedHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         // Held weakly, so getCustomView returns null before any view is set or after the view has
         // been collected.
         this.customViewRef = new WeakReference<>(view);
@@ -144,7 +161,13 @@
 
     @Override
     public final void setSubtitle(CharSequence text) {
-        this.owner.contextView.setSubtitle(text);
+        FinishedHeader header = this.finishedHeader;
+        if (header == null) {
+            this.owner.contextView.setSubtitle(text);
+        }
+        else {
+            header.subtitle = text;
+        }
     }
 
     @Override
@@ -154,14 +177,44 @@
 
     @Override
     public final void setTitle(CharSequence text) {
-        this.owner.contextView.setTitle(text);
+        FinishedHeader header = this.finishedHeader;
+        if (header == null) {
+            this.owner.contextView.setTitle(text);
+        }
+        else {
+            header.title = text;
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The hint is stored on this object and passed to the context view, but isTitleOptional
-        // reads its answer from the context view.
+        // The hint is always stored on this object. isTitleOptional does not read it: its answer
+        // comes from the context view until finish, and from the copied header after that, so the
+        // flag is passed on to whichever of the two is in charge.
         this.titleOptionalHint = optional;
-        this.owner.contextView.setTitleOptional(optional);
+        FinishedHeader header = this.finishedHeader;
+        if (header == null) {
+            this.owner.contextView.setTitleOptional(optional);
+        }
+        else {
+            header.titleOptional = optional;
+        }
+    }
+
+    /*
+     * The header of a mode that has finished. It starts with what the context view holds at that
+     * moment and is then changed only through the mode's own setters. The custom view is not part
+     * of it, because customViewRef already belongs to the mode.
+     */
+    private static final class FinishedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+        }
     }
 }
